In dark mode, the deposit and withdraw cards on the stock components page can show an empty description even though the response contains usable tip text. This happens when the black variant of the tip is missing or blank while the normal one is filled in. Users in dark mode then lose information that light mode users see. Both cards should show the normal tip text in dark mode whenever the black one is null, empty or only whitespace. A filled black tip must still win in dark mode, and light mode must keep its present text.

Both cards choose their `description` with the same `if (isDarkMode)` expression. In dark mode the deposit card reads `inventoryStorable?.blackStorageTipText.orEmpty()`, and in light mode it reads `inventoryStorable?.storageTipText.orEmpty()`. The withdraw card does the same with `inventoryStorage`. Once the branch is chosen, the other field is never consulted.

The fault is that `orEmpty()` treats two different situations alike. If the whole nested object is null, there is no text at all, and an empty description is the only sensible answer. If the object is present and only its black tip is missing, a perfectly good tip sits in the neighbouring field, and the mapper still returns an empty string. The comment in the deposit branch mentions only the null `inventoryStorable` case, so the second case was probably not considered.

Take a deposit part with `storageTipText` set to "Up to 1000 items" and `blackStorageTipText` set to null. With `isDarkMode` false the description is "Up to 1000 items", but with `isDarkMode` true it is "" today. After the change, dark mode gives "Up to 1000 items" as well. If `blackStorageTipText` is "Up to 1000 items (dark)" instead, dark mode gives that text both before and after, because a filled black tip keeps its priority.

I want the fallback to run only from black to normal. The names suggest that the normal tip is the base text and the black tip is a variant for dark backgrounds, so showing the base when the variant is absent is a reasonable degradation. A symmetric rule would also make light mode show the black tip when the normal one is empty. That would change what light mode returns today, and a text prepared for a dark background may not suit a light one. Light mode therefore still returns `storageTipText`, or an empty string when that is null.

The smallest fix would be an elvis operator inside each dark branch, but that only catches null. An empty string in the black field would still produce a blank description, and to the user it looks exactly the same as null. I therefore test with `isNullOrBlank()`, which also covers a value made only of whitespace. One consequence is that a black tip of two spaces combined with a null normal tip now gives "" instead of the two spaces, which makes no useful difference on a card.

Repeating that condition in both cards would leave two copies of a rule that has to stay identical. I prefer one private function, `selectTipText`, which takes the mode and the two nullable texts and returns a non-null string. Each card then passes the two fields of its own nested object through safe calls, so a null `inventoryStorable` or `inventoryStorage` arrives as two nulls and still ends in an empty description. Because the function is private to the file, nothing else can start to depend on it. Naming the arguments at both calls also matters, since two adjacent string parameters are easy to swap by mistake.

The comments need to follow. The opening comment says that the text is picked by `isDarkMode` and that missing nested parts become empty text, which no longer describes a missing black tip completely. The comment inside the deposit branch says that dark mode reads the black tip, full stop, so it has to go along with the branch, and the rule belongs on the new function instead. The counts, button texts and enabled conditions next to the descriptions do not depend on the tip choice, so they stay as they are.

A test should build a response and check both cards, because each one passes its own fields. In dark mode it should cover a filled black tip, and then a null, an empty and a whitespace-only one beside a filled normal tip. It should also pin that a null nested object still gives an empty description in either mode. The last case worth fixing in place is light mode with an empty normal tip and a filled black one, which must stay empty, so that nobody later makes the fallback symmetric by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a stock-components access response into page data made of two cards, deposit and withdraw,
- * plus banner and visibility flags, and picks dark or light tip text by isDarkMode. Missing nested
- * parts fall back to a count of 0, empty text and a disabled button. The two extension checks at
- * the end then read each card's button state back from the built page.
+ * plus banner and visibility flags, and picks dark or light tip text by isDarkMode. A missing dark
+ * tip falls back to the normal one. Missing nested parts fall back to a count of 0, empty text and
+ * a disabled button. The two extension checks at the end then read each card's button state back
+ * from the built page.
  */
 package app.stock2
 
@@ -26,13 +27,11 @@
         title = "我要存饰品",
         itemCount = this.inventoryStorable?.storableCount ?: 0,
         storableShowText = this.inventoryStorable?.storableShowText.orEmpty(),
-        description = if (isDarkMode) {
-            // Dark mode reads the black tip text and light mode reads the normal one, and either
-            // falls back to empty text when inventoryStorable is null.
-            this.inventoryStorable?.blackStorageTipText.orEmpty()
-        } else {
-            this.inventoryStorable?.storageTipText.orEmpty()
-        },
+        description = selectTipText(
+            isDarkMode = isDarkMode,
+            tipText = this.inventoryStorable?.storageTipText,
+            blackTipText = this.inventoryStorable?.blackStorageTipText
+        ),
         buttonText = "存入组件",
         buttonEnabled = this.inventoryStorable?.status == 1
     )
@@ -41,11 +40,11 @@
         componentCount = this.inventoryStorage?.hasItemCount ?: 0,
         storageCount = this.inventoryStorage?.canTakeOutCount ?: 0,
         storageShowText = this.inventoryStorage?.storageShowText.orEmpty(),
-        description = if (isDarkMode) {
-            this.inventoryStorage?.blackStorageTipText.orEmpty()
-        } else {
-            this.inventoryStorage?.storageTipText.orEmpty()
-        },
+        description = selectTipText(
+            isDarkMode = isDarkMode,
+            tipText = this.inventoryStorage?.storageTipText,
+            blackTipText = this.inventoryStorage?.blackStorageTipText
+        ),
         buttonText = "取出饰品",
         buttonEnabled = this.inventoryStorage?.status == 1
     )
@@ -64,6 +63,22 @@
 }
 
 /**
+ * Picks the tip text of one card. Dark mode prefers the black tip text and uses the normal one when
+ * the black one is null or blank. Light mode only ever reads the normal one. The result is empty
+ * when no usable text is left.
+ */
+private fun selectTipText(
+    isDarkMode: Boolean,
+    tipText: String?,
+    blackTipText: String?
+): String {
+    if (isDarkMode && !blackTipText.isNullOrBlank()) {
+        return blackTipText
+    }
+    return tipText.orEmpty()
+}
+
+/**
  * Returns false when the card data or the deposit card is null, and not only when the button is
  * off.
  */
